When a payment call fails, the listener only ever gets the same generic "unknown" error, whether the service answered with an HTTP error, returned a SOAP fault, could not be reached, or sent back something unreadable. The screen cannot tell the user whether the payment was rejected or whether they should simply retry. Some failure paths are worse. An empty reply leaves the literal text "null" as the shared reference number. A reply of an unexpected shape can crash the app instead of being reported. A failure without a message can crash inside the logging itself. Each failure should reach the listener as an error that says what went wrong, and should never crash the app.

Today doInBackground catches three exception types, and every catch does the same thing. It logs e.getMessage() under the "soap" tag, prints the stack trace and falls through to return null. onPostExecute then turns any null into PaymentResponse.getUnknownResponse() and passes it to onError. Everything the exception knew is lost before the listener sees it. That includes the HTTP status in HttpResponseException and the fault text of a SOAP fault, which the comment says lands in the IOException branch. It also covers the difference between a network failure and a malformed reply.

There are sharper problems than lost detail. Log.d refuses a null message on Android, and many IOExceptions, such as a plain timeout or a refused connection, can carry no message. In that case the catch block throws a NullPointerException on the background thread, which ends the app. I want the failure text built by concatenation, so a missing message reads as "null" and never reaches the log call as null. I also want the logging done with Log.e and the throwable attached, which replaces the bare printStackTrace.

The second problem is the cast. ksoap2's getResponse probably returns null when the body has no values and a Vector when it has several. The cast to AttributeContainer succeeds for null. Then Constants.REFRENCE_NO is set to String.valueOf(null), which is the four characters "null". That contradicts the class comment's promise that the reference number stays empty on failure, and the call is still reported as an error. A Vector makes the cast throw ClassCastException, which nothing catches. I intend to check the reply with instanceof first. Only a real AttributeContainer should ever be stored and copied into REFRENCE_NO, and anything else should become an error with a message naming the request and the reply's class.

The third problem is in getResponse, which runs on the main thread. For "BillPaymentNew" it casts the reply to SoapPrimitive and the value to String. A SoapObject reply therefore crashes the UI thread, and a primitive with a null value throws from equals. I intend to test for a SoapPrimitive with a non-null value. If the test fails, getResponse records an error and returns null, and onPostExecute routes that null to onError instead of onSuccess. For a valid reply I compare String.valueOf(value) with "1". That gives the same result as the old (String) cast whenever the value is a String, which is what ksoap2 puts there, so "1" still yields true and "0" still yields false. The doc comment's "Always fills a 200 success response" becomes false, so I reword it to describe the new exit.

To carry the reason from the background thread to onPostExecute, I keep a private mErrorResponse field. It is cleared at the start of each doInBackground, alongside the existing reset of REFRENCE_NO, and set at every failure point. AsyncTask publishes results from doInBackground to onPostExecute with the needed memory ordering, so a plain field is enough. I considered returning a wrapper type from doInBackground instead. That would change the task's generic result type and the signature of onPostExecute for little gain, because the field also serves the failure detected later in getResponse.

The error responses come from one small helper, buildErrorResponse. It logs the message with the cause, creates a fresh PaymentResponse, sets the message and marks it unsuccessful. I deliberately do not mutate the object returned by getUnknownResponse, because that method may well hand out a shared instance and changing it could leak one call's message into another. For HTTP errors I also set the status code from e.getStatusCode(), which gives callers something concrete to branch on. For the other failures the status code stays at whatever a new PaymentResponse holds. I have no sound value to invent for them. If mErrorResponse were somehow still null when the result is null, onPostExecute falls back to the unknown response as it does today.

SoapFault needs its own catch, placed before IOException, because it is probably a subclass of it. That catch lets the message quote faultstring, which is the text the service chose to explain the rejection. This means importing org.ksoap2.SoapFault. I also rewrite the comment that says a fault ends in the IOException catch, since that is no longer true.

Here are two examples. Suppose the service answers "BillPaymentNew" with HTTP 500. Today the listener gets the unknown response. Afterwards it gets a response with success false, status code 500 and the message "BillPaymentNew failed with HTTP status 500". Now suppose the body holds no values at all. Today REFRENCE_NO ends up as "null" and the listener gets the unknown response. Afterwards REFRENCE_NO stays "" and the message reads "BillPaymentNew returned an empty reply".

What callers notice is that onError now receives a descriptive response instead of always the unknown one. Four cases that used to crash now arrive at onError: a non-primitive "BillPaymentNew" reply, a "BillPaymentNew" primitive with a null value, a multi-value body and a caught exception without a message. Successful calls are untouched. The constructor and public fields stay the same, so SOAPRequestHandler keeps constructing the task exactly as it does, and requests other than "BillPaymentNew" still get a 200 success with no payload.

Tests should pin these cases down. A null body must leave REFRENCE_NO empty and report an error. A SoapObject reply to "BillPaymentNew" must call onError and must not throw. An HttpResponseException must carry its status code into the response. An IOException without a message must be reported without crashing in the logging. A reply of "1" must still give true.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -32,6 +33,8 @@
     public HashMap<String, Object> params;
     public String mSoapRequest;
     public INetworkRequestListener mNetworkRequestListener;
+    // Why the last call failed; set on the background thread before null is returned.
+    private PaymentResponse mErrorResponse;
 
     public SOAPAsyncTask(String mUrl, String mSoapRequest, HashMap<String, Object> params, INetworkRequestListener networkRequestListener) {
         this.mUrl = mUrl;
@@ -52,27 +55,34 @@
         HttpTransportSE httpTransportSE = new HttpTransportSE("http://203.0.113.11:55511/WS_JazzPayBillPayment.asmx");
         httpTransportSE.debug = true;
         AttributeContainer soapPrimitive =  null;
+        mErrorResponse = null;
         try {
             Constants.REFRENCE_NO = "";
             httpTransportSE.call(mUrl, soapSerializationEnvelope);
             // getResponse returns the first value in the body; SoapPrimitive and SoapObject both
-            // extend AttributeContainer, so the cast holds for either. A SOAP fault is an
-            // IOException and ends in that catch with a null result.
-            soapPrimitive = (AttributeContainer) soapSerializationEnvelope.getResponse();
+            // extend AttributeContainer. An empty body or a list of values is reported as an
+            // error instead of failing the cast or storing "null" as the reference number.
+            Object reply = soapSerializationEnvelope.getResponse();
+            if (!(reply instanceof AttributeContainer)) {
+                mErrorResponse = buildErrorResponse(reply == null
+                        ? mSoapRequest + " returned an empty reply"
+                        : mSoapRequest + " returned an unexpected reply: " + reply.getClass().getSimpleName(), null);
+                return null;
+            }
+            soapPrimitive = (AttributeContainer) reply;
             // String.valueOf on a SoapPrimitive gives its text, so the reference number is the raw
             // reply text.
             Constants.REFRENCE_NO = String.valueOf(soapPrimitive);
             Log.i("RESPONSE", String.valueOf(soapPrimitive));
         } catch (HttpResponseException e) {
-            Log.d("soap", e.getMessage());
-            e.printStackTrace();
+            mErrorResponse = buildErrorResponse(mSoapRequest + " failed with HTTP status " + e.getStatusCode(), e);
+            mErrorResponse.setmStatusCode(e.getStatusCode());
+        } catch (SoapFault e) {
+            mErrorResponse = buildErrorResponse(mSoapRequest + " was rejected by the service: " + e.faultstring, e);
         } catch (IOException e) {
-
-            Log.d("soap", e.getMessage());
-            e.printStackTrace();
+            mErrorResponse = buildErrorResponse(mSoapRequest + " could not reach the service: " + e.getMessage(), e);
         } catch (XmlPullParserException e) {
-            Log.d("soap", e.getMessage());
-            e.printStackTrace();
+            mErrorResponse = buildErrorResponse(mSoapRequest + " returned a reply that could not be read: " + e.getMessage(), e);
         }
 
         // null is returned after any caught failure, and onPostExecute reports that as an error.
@@ -83,13 +93,17 @@
     protected void onPostExecute(AttributeContainer soapObject) {
 
         if(soapObject == null){
-            PaymentResponse response = PaymentResponse.getUnknownResponse();
+            PaymentResponse response = mErrorResponse != null ? mErrorResponse : PaymentResponse.getUnknownResponse();
             Log.d("soap", "soap obj is null");
             mNetworkRequestListener.onError(response);
         } else{
             Log.d("soap", "soap obj is not null");
             PaymentResponse response = getResponse(soapObject);
-            mNetworkRequestListener.onSuccess(response);
+            if (response == null) {
+                mNetworkRequestListener.onError(mErrorResponse);
+            } else {
+                mNetworkRequestListener.onSuccess(response);
+            }
         }
     }
 
@@ -110,9 +124,10 @@
     }
 
     /**
-     * Always fills a 200 success response. Only "BillPaymentNew" sets a payload: true when the
-     * reply text equals "1", so "1" gives true and "0" gives false. Any other request name leaves
-     * the payload unset.
+     * Fills a 200 success response. Only "BillPaymentNew" sets a payload: true when the reply text
+     * equals "1", so "1" gives true and "0" gives false. Any other request name leaves the payload
+     * unset. When a "BillPaymentNew" reply carries no text value, the reason is stored in
+     * mErrorResponse and null is returned.
      */
     private PaymentResponse getResponse(AttributeContainer soapObject){
         PaymentResponse response = new PaymentResponse();
@@ -123,10 +138,26 @@
 
         switch (mSoapRequest){
             case "BillPaymentNew":
-                response.setmObj(((String) ((SoapPrimitive)soapObject).getValue()).equals("1"));
+                if (!(soapObject instanceof SoapPrimitive) || ((SoapPrimitive) soapObject).getValue() == null) {
+                    mErrorResponse = buildErrorResponse(mSoapRequest + " returned a reply without a result value", null);
+                    return null;
+                }
+                response.setmObj(String.valueOf(((SoapPrimitive) soapObject).getValue()).equals("1"));
                 break;
         }
 
         return response;
     }
+
+    /**
+     * Builds the response handed to onError for a failed call, naming what went wrong so the
+     * caller can tell a rejected payment from an unreachable service.
+     */
+    private PaymentResponse buildErrorResponse(String message, Throwable cause) {
+        Log.e("soap", message, cause);
+        PaymentResponse response = new PaymentResponse();
+        response.setmMessage(message);
+        response.setSuccess(false);
+        return response;
+    }
 }
